The screen tests open Summaries and Prompts from the journal menu only while nothing is stored, so all they confirm is the "No summaries yet" and "No prompts yet" texts. A screen that never listed its content would still pass. The summary test stops once the repository holds the summary and never checks that a user can find it again. Please cover both screens with stored content: a saved summary and several stored prompts should be found by going through the menu, and the empty texts should be gone. Keep every existing check.

The first test walks the journal menu with three pairs of entry and expected text. For Summaries and Prompts the expected texts are "No summaries yet" and "No prompts yet", which are the empty states. The test writes one memo beforehand, and a memo creates neither a summary nor a prompt, so both screens are opened with nothing to list.

The second test comes closer, because it generates and saves a summary. It then waits on `container.repository.summaries`, takes the single entry, and checks its title and content. All of that reads the repository. If the Summaries screen ignored the stored rows and always drew its empty text, both tests would still pass.

The gap for prompts has the same shape. The second test stores "Daily digest" and picks it in the summarize flow, which shows that this flow reads prompts. It says nothing about the Prompts entry in the menu, which is probably a separate composable with its own list. I therefore want a test that stores prompts and opens that screen.

For the summary I extend the second test instead of writing a new one. It already has a real summary that went through the generate step, and its title is at hand in `summary.title`. Seeding a summary directly would need a repository write that these tests do not use so far, and it would skip the path a user takes. Prompts are different: `upsertPrompt` is already used here, so a short separate test can seed them and fail independently of the summarize flow.

The new checks need the same menu steps as the loop in the first test: click Journal, scroll the entry into view, click it. Copying them twice more would leave three places to mend when the menu changes, so I move them into `openFromJournal`. The composer steps, which both memo tests repeat, become `writeMemo`, and the polling for a text becomes `waitForText`. The back press becomes `goBack`. The first test keeps its three pairs, its `onFirst` checks and its single back press per round, so what it verifies does not change.

Getting from the saved summary to the menu needs some care. After the last Save click, the test does not establish which screen is in front: it could be the list, the summary, or the day it belongs to. A fixed number of back presses would encode a guess, and one press too many on the list would probably close the activity. So `returnToList` looks for the Journal button first and goes back only while that button is absent.

That loop is bounded at five rounds. If the button never appears, a final `assertExists` on "Journal" fails the test with a message about the missing node, which is easier to read than an endless loop. The helper also calls `waitForIdle` before it looks, so that navigation already queued by the save can settle. Whether the app navigates strictly after the write to the repository still has to be checked when the test runs, since that order decides how much this wait covers.

On the Summaries screen I match the title with `substring = true`. The title starts with "Summary of ", as the existing assertion requires, and the screen may well put a date or a marker in the same text node. An exact match would tie the test to that layout, while a substring match still demands the whole stored title. `waitForText` takes `substring` as a parameter with a default of false, so "1 memo" and "Regenerate" are still matched exactly as before.

The order of the two checks on each screen matters. The repository exposes flows, so a screen may draw its empty text for a moment before the first value arrives. I wait for the stored title first and only then assert that "No summaries yet" does not exist. The absence check also has value of its own: if the title happened to be drawn by something other than the Summaries list, an empty Summaries screen would still show its text and fail the test.

For prompts I store two, "Daily digest" and "Weekly review", with the ids "p1" and "p2". One prompt would not catch a screen that draws only the first row. Two short rows should fit on the screen together, so the test needs no scrolling. Both go through the same `PromptEntity` call that the second test already makes, with only the id and the name varying.

A concrete case shows the difference. Suppose the Prompts screen always drew "No prompts yet". Today the first test opens it with no prompts, finds that text and passes, and the second test never opens it. With the new test, "Daily digest" and "Weekly review" are stored, the wait for "Daily digest" runs for up to 10,000 ms, and the test fails there. If the screen lists both names but forgets to hide the empty text, both waits pass and the `assertDoesNotExist` check fails.

The same holds for a summary. After the memo "Bought bread" and the "Daily digest" prompt, the second test now ends when the stored content contains "1 memo". With the new steps it goes on to the Summaries entry and has to find the stored title there. A correct screen passes both versions, while a screen stuck on "No summaries yet" passes only today's.

The comment at the top of the file describes the tests by position and calls the recording test the third. The new prompts test sits before it, so that description has to move to the fourth, and it should also say that the first test sees the screens empty. The only new import is `onAllNodesWithContentDescription`, from the same Compose test package as the finders already in use. It lets `returnToList` ask whether the Journal button exists without failing when it does not.

@@ -1,14 +1,17 @@
 /*
  * Runs MainActivity under Robolectric through the Compose test rule, with StandInServer started
  * once before any test. The first two tests type "Bought bread" into the composer and wait for the
- * list to read "1 memo". The first test then opens each journal-menu screen and the settings, and
- * the second turns a stored prompt into a summary. The third starts a recording through
- * RecordingService. Repository checks use runBlocking to read the first value of its flows.
+ * list to read "1 memo". The first test then opens each journal-menu screen while it has nothing
+ * to list, and the settings. The second turns a stored prompt into a summary and finds it again on
+ * the Summaries screen. The third stores prompts and finds them on the Prompts screen. The fourth
+ * starts a recording through RecordingService. Repository checks use runBlocking to read the first
+ * value of its flows.
  */
 package com.syrario.murmurs
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,28 +51,57 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aWrittenMemoShowsInTheListAndTheMenusOpenEachScreen() {
+    /** Types a memo into the composer on the list and sends it. */
+    private fun writeMemo(text: String) {
         rule.onNodeWithText("Write something…", useUnmergedTree = true).performClick()
         // After the placeholder is clicked, the input is found by its set-text action, not by
         // text.
-        rule.onNode(hasSetTextAction()).performTextInput("Bought bread")
+        rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
-        // waitUntil polls the semantics tree for up to 10,000 ms and fails if no node reads "1
-        // memo", so the saved memo has reached the list before the next check.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 memo").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Polls the semantics tree for up to 10,000 ms and fails if no node shows the text. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the journal menu from the list and picks one of its entries. */
+    private fun openFromJournal(item: String) {
+        rule.onNodeWithContentDescription("Journal").performClick()
+        // performScrollTo needs the entry to be inside a scrollable container, and brings it
+        // into view before the click.
+        rule.onNodeWithText(item, useUnmergedTree = true).performScrollTo().performClick()
+    }
+
+    private fun goBack() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Goes back only while the Journal button is missing, so the list itself is never left. */
+    private fun returnToList() {
+        rule.waitForIdle()
+        repeat(5) {
+            if (rule.onAllNodesWithContentDescription("Journal").fetchSemanticsNodes().isNotEmpty()) return
+            goBack()
+        }
+        rule.onNodeWithContentDescription("Journal").assertExists()
+    }
+
+    @Test
+    fun aWrittenMemoShowsInTheListAndTheMenusOpenEachScreen() {
+        writeMemo("Bought bread")
+        // The saved memo has reached the list before the next check.
+        waitForText("1 memo")
         rule.onNodeWithText("Bought bread").assertExists()
 
         // Each pair is a journal-menu entry and a text its screen shows. onFirst passes when that
         // text is on several nodes, where onNodeWithText would fail.
         for ((item, shown) in listOf("Summaries" to "No summaries yet", "Prompts" to "No prompts yet", "Export" to "Export data")) {
-            rule.onNodeWithContentDescription("Journal").performClick()
-            // performScrollTo needs the entry to be inside a scrollable container, and brings it
-            // into view before the click.
-            rule.onNodeWithText(item, useUnmergedTree = true).performScrollTo().performClick()
+            openFromJournal(item)
             rule.onAllNodesWithText(shown).onFirst().assertExists()
             // Going back returns to the list, so the next round finds the Journal button again.
-            rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            goBack()
         }
 
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -83,10 +115,8 @@
         // The prompt is written to the repository before any UI step, so "Daily digest" can be
         // picked in the summarize flow.
         runBlocking { container.repository.upsertPrompt(PromptEntity("p1", "Daily digest", "Summarize {{date}}.", null, 0.5, 0L, SyncMetadata())) }
-        rule.onNodeWithText("Write something…", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Bought bread")
-        rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("1 memo").fetchSemanticsNodes().isNotEmpty() }
+        writeMemo("Bought bread")
+        waitForText("1 memo")
 
         rule.onNodeWithText("✦ Summarize", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Daily digest", useUnmergedTree = true).performClick()
@@ -95,7 +125,7 @@
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
         rule.onNodeWithText("Generate", useUnmergedTree = true).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Regenerate").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Regenerate")
         rule.onNodeWithText("Save", useUnmergedTree = true).performClick()
         // This wait polls the repository rather than the UI, until the summary is stored.
         rule.waitUntil(10_000) { runBlocking { container.repository.summaries.first() }.isNotEmpty() }
@@ -104,6 +134,27 @@
         val summary = runBlocking { container.repository.summaries.first() }.single()
         assertTrue(summary.title, summary.title.startsWith("Summary of "))
         assertTrue(summary.content, summary.content.contains("1 memo"))
+
+        // The stored summary can be found again through the menu. The title is awaited first,
+        // because the screen may draw its empty text until the repository's flow delivers.
+        returnToList()
+        openFromJournal("Summaries")
+        waitForText(summary.title, substring = true)
+        rule.onNodeWithText("No summaries yet").assertDoesNotExist()
+    }
+
+    @Test
+    fun storedPromptsAreListedOnThePromptsScreen() {
+        val container = (rule.activity.application as MurmursApplication).appContainer
+        // Two prompts, so a screen that draws only the first one fails.
+        val prompts = listOf("p1" to "Daily digest", "p2" to "Weekly review")
+        for ((id, name) in prompts) {
+            runBlocking { container.repository.upsertPrompt(PromptEntity(id, name, "Summarize {{date}}.", null, 0.5, 0L, SyncMetadata())) }
+        }
+
+        openFromJournal("Prompts")
+        for ((_, name) in prompts) waitForText(name)
+        rule.onNodeWithText("No prompts yet").assertDoesNotExist()
     }
 
     @Test
